The personal-centre contract numbers its entry keys and version-state keys from 0 to 20. Its comments say the four version keys sit together so a version state can be told apart from an entry. Nothing in the contract actually makes that check, or says whether an int is a key at all. Every caller that needs to know has to repeat the raw bounds 10, 13 and 20 itself. Those copies go stale as soon as a key is added. The contract should answer these questions itself, so the ranges live in one place next to the keys.

The contract declares twenty-one int keys, KEY_PERSON_INFO at 0 through KEY_DATA_PLAN_4G at 20. Two comments describe their layout. The first says the keys are consecutive with no repeats, and that a new key should take 21. The second says the four version keys, KEY_VERSION_NONE at 10 through KEY_VERSION_CANCEL at 13, sit together so a version state can be told apart from the entry keys around it. That second comment promises a distinction the file never provides. There is no constant for either end of the version block, no constant for the highest key, and no method that classifies a key.

So any code that wants to know whether a key is a version state probably writes something like key >= 10 && key <= 13. Or it writes key >= KEY_VERSION_NONE && key <= KEY_VERSION_CANCEL, which is better but still assumes which constants sit at the ends. A range check for "is this one of our keys" would likewise repeat 20. When the next key takes 21, as the comment asks, every copied upper bound silently rejects it.

I want the contract to own these ranges. I am adding four bound constants right after KEY_DATA_PLAN_4G: KEY_FIRST and KEY_LAST for the whole range, and KEY_VERSION_FIRST and KEY_VERSION_LAST for the version block. Each one refers to an existing key rather than a literal. Then come three static predicates. isValidKey tests the whole range, isVersionKey tests the version block, and isEntryKey is a valid key that is not a version key. All are pure int comparisons, so they suit a contract class that holds nothing but constants and interfaces.

I place the bounds after the last key, not before the first. A static initializer in Java may not name a static field declared further down by its simple name, so KEY_FIRST = KEY_PERSON_INFO must come after KEY_PERSON_INFO. Putting all bounds and helpers in one block also keeps them away from the key list, which stays easy to read as a switch reference.

One alternative is an enum, or an int set of version keys. The enum would change the type that switch statements and the presenter probably pass around, and the set would list again keys that already sit in one consecutive block. The view and presenter interfaces here do not take keys at all, so the keys are most likely switched on directly in the fragment. Keeping plain ints and adding predicates leaves every existing use compiling and behaving as today. Another alternative is adding methods to IView or Presenter. I reject that because X35PersonalCentreFragment and X35PersonalCentrePresenter implement those interfaces and would stop compiling.

The comments must stay true. The key-range comment now also says that KEY_LAST has to move with any new key, otherwise isValidKey will reject it. The version-block comment now names isVersionKey and says the block's ends are what it tests, so a new version state has to go inside the block or move the bound. The file header, which says the int keys name entries and version states, gains a clause saying they can now be checked for range and kind.

Edge cases come from the bounds being inclusive on both ends. With the new lines, key 10 and key 13 both give isVersionKey true, and key 9 and key 14 give false. isValidKey(0) and isValidKey(20) are true, while isValidKey(-1) and isValidKey(21) are false. isEntryKey(12) is false because 12 is a version key. isEntryKey(7), the share entry, is true. isEntryKey(21) is false because 21 is not a valid key. Today none of these answers can be had from the contract at all. A caller has to write them out by hand.

A test should pin down the four edges of each range: -1, 0, 20, 21 for validity and 9, 10, 13, 14 for the version block. It should also check that isEntryKey is false for every version key and true for every other key in range. A further check would be worth having: the number of valid keys equals KEY_LAST - KEY_FIRST + 1 and every declared KEY_ constant falls in range. That would catch someone adding key 21 without moving KEY_LAST. Nothing else in the file changes. No existing key value, interface method or signature moves, so the fragment and presenter keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the personal-centre screen and its presenter. Int keys name the
- * screen's entries and version states. The view gets callbacks for cloud support, unread-message
+ * screen's entries and version states, and can be checked here for range and for kind. The view
+ * gets callbacks for cloud support, unread-message
  * counts and each stage of a version check and download. The presenter answers the view's queries
  * about login, feature support and sharing, and starts or cancels the version check and download,
  * including the install Intent.
@@ -22,7 +23,8 @@
 
     /**
      * The keys are the consecutive ints 0 to 20, with no repeats, so each one can serve as its own
-     * case in a switch. A new key should take 21 so it cannot clash with an existing one.
+     * case in a switch. A new key should take 21 so it cannot clash with an existing one, and
+     * {@link #KEY_LAST} has to move up with it, or {@link #isValidKey(int)} will reject the new key.
      */
     public static final int KEY_PERSON_INFO = 0;
     public static final int KEY_QR_CODE = 1;
@@ -36,7 +38,9 @@
     public static final int KEY_PERMISSION = 9;
     /**
      * The four version keys, 10 to 13, sit together so that a version state can be told apart from
-     * the entry keys around it.
+     * the entry keys around it. {@link #isVersionKey(int)} makes that test against
+     * {@link #KEY_VERSION_FIRST} and {@link #KEY_VERSION_LAST}, so a new version state must go
+     * inside this block or move those bounds.
      */
     public static final int KEY_VERSION_NONE = 10;
     public static final int KEY_VERSION_UPGRADE = 11;
@@ -49,6 +53,41 @@
     public static final int KEY_CUSTOMER_SUPPORT = 18; //在线客服
     public static final int KEY_FREE_GIFT_OR_WARRANTY = 19; //免费赠送商品或免费质保商品
     public static final int KEY_DATA_PLAN_4G = 20; //4g流量套餐
+
+    /**
+     * Lowest and highest key in use, both included; every int between them is a key.
+     */
+    public static final int KEY_FIRST = KEY_PERSON_INFO;
+    public static final int KEY_LAST = KEY_DATA_PLAN_4G;
+    /**
+     * Ends of the version block, both included.
+     */
+    public static final int KEY_VERSION_FIRST = KEY_VERSION_NONE;
+    public static final int KEY_VERSION_LAST = KEY_VERSION_CANCEL;
+
+    /**
+     * @param key the key to check
+     * @return true if key is one of the keys declared above
+     */
+    public static boolean isValidKey(int key) {
+        return key >= KEY_FIRST && key <= KEY_LAST;
+    }
+
+    /**
+     * @param key the key to check
+     * @return true if key names a version state
+     */
+    public static boolean isVersionKey(int key) {
+        return key >= KEY_VERSION_FIRST && key <= KEY_VERSION_LAST;
+    }
+
+    /**
+     * @param key the key to check
+     * @return true if key names an entry of the screen, that is a valid key outside the version block
+     */
+    public static boolean isEntryKey(int key) {
+        return isValidKey(key) && !isVersionKey(key);
+    }
 
     public interface IView extends IBaseView {
         void cloudSupportChange(boolean supportCloud);
